The push notification tests stop short of what their names promise. A tap is simulated with extras that never pass through a Parcel, only the first of two posted quizzes is ever opened, and only one of the three rejected pushes is handed to the notifier. The parcel test uses a single book push, and the failed-image test never looks for a picture. Please make these tests follow each case to its end, and also cover a rejected push arriving after a good one, so that a broken tap or a stray notification fails here.

These tests are meant to follow a push until it is posted and then back into the app through a tap. Reading them with that in mind, I find several that stop one step early. The assertions that exist are sound, so I want to keep all of them and extend each case to the point its name already claims.

The quiz test takes `savedIntent` from the posted notification's content intent, checks that its component is `MainDashboardActivity`, and passes `opened.extras` straight to `NotificationRouter`. Those extras never leave the test's memory. On a device the extras of a `PendingIntent` are marshalled on their way to the activity, so the router reads a bundle that has been rebuilt from a Parcel. A value that is lost in marshalling would still be there in this test, and the quiz handler would still receive q-7.

The parcel test covers part of that gap, but it is detached from the tap. It writes one `Books` push with `writeParcelable` and reads it back, so it says nothing about the quiz push or about whatever else the notifier puts into the extras. The two halves are each checked, while the joint between them is not.

The test with two posts has the most interesting hole. It is called `eachPostedPushOpensWithItsOwnData`, yet it only picks the notification titled "Quiz one" and expects q-1. That catches a second post that overwrites the extras of the first. It does not catch the opposite mistake, where the second post gets back the `PendingIntent` that already exists and keeps the old extras.

Android makes that opposite mistake easy. Two intents that differ only in their extras count as equal when a `PendingIntent` is looked up, so without a distinct request code or an update flag the second request returns the first object unchanged. In that situation, tapping "Quiz one" gives q-1 and the present assertion passes, although tapping "Quiz two" also gives q-1. With the second tap checked as well, the test expects q-2, gets q-1 and fails.

The rejected pushes are similar. `untitled`, `unknown` and `broken` are joined with `&&` in a single `assertTrue`, and only `unknown` goes to `notifyUser`. If `broken` came back as something other than `Unknown`, the failure would not say which of the three was wrong. If the notifier posted something for the rejected result of `untitled`, nothing would notice, because that push never reaches it.

For the taps I want one helper that does what a tap does: unwrap the intent, check that it opens the dashboard, send the extras through a Parcel, route them, and return the id that the quiz handler received. It returns null when the handler is not called, so a missing route shows up as a plain mismatch against the expected id. The dashboard check moves into this helper, which means that every simulated tap makes it and not just the one in the quiz test.

The alternative is to leave the routing lines repeated in each test and add the Parcel step next to them. With the second quiz and the new case that would make four copies of the same sequence, and the Parcel step is exactly the kind of line that gets forgotten in one of them. A shared helper keeps the simulated tap identical everywhere, and the tests then read as a post followed by an expected id.

The marshalling itself belongs in a second small helper that takes a `Bundle` and returns the one read back. The class loader matters here: `readBundle` needs the loader of `MagTappPush`, because otherwise an app-defined parcelable in the extras may not be found when the bundle is unpacked. The Android framework sets the app's loader on an activity's incoming intent, so passing it explicitly imitates the device and hides no fault.

With that helper in place, the parcel test can carry its push in a bundle too, which is closer to how a push sits in intent extras. The existing expectation of "b-1", "https://img", true, "t" and "b" stays as it is. I add a second book that differs in every field, with `isBanner` false. Today only true is checked, so a flag that always came back true would pass; with the second book the expected list contains false and that fault is caught.

For the rejected pushes, a loop over the three results with a name for each lets me check the type, post the push and confirm that nothing is shown, all per case. The failure message then names the case. Checking for an empty list inside the loop also means that a stray notification is attributed to the push that caused it, and not discovered only after all three have been posted.

One situation is missing altogether: a push that maps to `Unknown` arriving when a good notification is already on screen. An empty list cannot show whether the notifier leaves existing notifications alone. I want a quiz with q-7 posted first and an unknown type after it, then exactly one notification, titled "Daily quiz", whose tap still gives q-7. `single()` covers both a vanished quiz and an extra entry.

The failed-image test is named `aBookPushWhoseImageFailsToLoadIsPostedWithoutIt`, but it checks only the title "New book". I add the body text and an assertion that `Notification.EXTRA_PICTURE` holds nothing. I read the value and do not ask whether the key exists, because a big-picture style that is given a null bitmap may still store the key. I leave the large icon out, since the app may well set a default one there and that would not be a fault. The `awaitMain` wait stays in front, as the notification can appear after the image attempt.

All of this stays inside the tests and asks nothing new of the production classes. One point still has to be checked when the tests run: whether the notifier really accepts all three rejected results quietly. I expect so, because `unknown` already goes through it without a post, and the other two are required to be the same type. If one of the stronger assertions does fail, it probably points at a real defect in the push path, and the assertion should not be weakened to get past it.

@@ -8,8 +8,12 @@
 package app.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import androidx.core.app.NotificationManagerCompat
 import app.network.awaitMain
 import app.network.startBackend
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,33 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("magtapp").setData(mapOf(*data)).build()
 
+    private fun postedWithTitle(title: String) =
+        shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle.toString() == title }
+
+    /** Writes the extras to a Parcel and reads them back, as happens between post and tap. */
+    private fun throughParcel(extras: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(extras)
+        parcel.setDataPosition(0)
+        val back = parcel.readBundle(MagTappPush::class.java.classLoader)!!
+        parcel.recycle()
+        return back
+    }
+
+    /**
+     * Follows a tap on a posted notification through the router. Returns the id the quiz handler
+     * received, or null if it was not called.
+     */
+    private fun tappedQuiz(posted: Notification): String? {
+        // savedIntent is the Intent wrapped by the PendingIntent; it must open the dashboard.
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainDashboardActivity::class.java.name, opened.component!!.className)
+
+        var routedQuiz: String? = null
+        NotificationRouter().apply { quizHandler = { routedQuiz = it } }.route(throughParcel(opened.extras!!))
+        return routedQuiz
+    }
+
     @Test
     fun aQuizPushIsPostedAndItsTapRoutesToTheQuiz() = runBlocking {
         // The data field is a JSON-like string with unquoted keys; its value q-7 is what the
@@ -64,13 +96,7 @@
         // The <b> markup in the title must not appear in the shown title.
         assertEquals("Daily quiz", shadowOf(posted).contentTitle.toString())
         assertEquals("Ten questions", shadowOf(posted).contentText.toString())
-        // savedIntent is the Intent wrapped by the PendingIntent; it must open the dashboard.
-        val opened = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainDashboardActivity::class.java.name, opened.component!!.className)
-
-        var routedQuiz: String? = null
-        NotificationRouter().apply { quizHandler = { routedQuiz = it } }.route(opened.extras)
-        assertEquals("q-7", routedQuiz)
+        assertEquals("q-7", tappedQuiz(posted))
     }
 
     @Test
@@ -82,24 +108,41 @@
         val unknown = mapper.parse(message("title" to "t", "body" to "b", "type" to "chat"))
         val broken = mapper.parse(message("title" to "t", "body" to "b", "type" to "news", "data" to "{imageUrl: x}"))
 
-        assertTrue(untitled is MagTappPush.Unknown && unknown is MagTappPush.Unknown && broken is MagTappPush.Unknown)
-        // Only the unknown-type push is posted; the other two are checked as mapper results only.
-        notifier().notifyUser(app, unknown!!)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // Each push also goes to the notifier, so a stray notification is blamed on its own case.
+        for ((case, push) in mapOf("untitled" to untitled, "unknown" to unknown, "broken" to broken)) {
+            assertTrue("$case push maps to $push", push is MagTappPush.Unknown)
+            notifier().notifyUser(app, push!!)
+            assertTrue("$case push was posted", shadowOf(manager).allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun anUnknownPushLeavesAQuizPostedEarlierInPlace() = runBlocking {
+        val mapper = DefaultPushMapper()
+        val quiz = mapper.parse(message("title" to "Daily quiz", "body" to "b", "type" to "quiz_detail", "data" to "{value: q-7, imageUrl: null}"))!!
+        val unknown = mapper.parse(message("title" to "t", "body" to "b", "type" to "chat"))!!
+
+        notifier().notifyUser(app, quiz)
+        notifier().notifyUser(app, unknown)
+
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Daily quiz", shadowOf(posted).contentTitle.toString())
+        assertEquals("q-7", tappedQuiz(posted))
     }
 
     @Test
     fun aPushSurvivesTheParcelOfItsNotificationIntent() {
         val push = MagTappPush.Books("b-1", "https://img", true).apply { title = "t"; body = "b" }
-        val parcel = android.os.Parcel.obtain()
-        // Writing to and reading from a Parcel mirrors how the push travels inside a notification
-        // intent; title and body are set after construction, so they must survive too.
-        parcel.writeParcelable(push, 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<MagTappPush>(MagTappPush::class.java.classLoader) as MagTappPush.Books
-        parcel.recycle()
+        // Differs from the first push in every field, so a value that is always the same shows up.
+        val other = MagTappPush.Books("b-2", "https://cover", false).apply { title = "u"; body = "c" }
+        // The bundle mirrors how a push travels inside a notification intent; title and body are
+        // set after construction, so they must survive too.
+        val back = throughParcel(Bundle().apply { putParcelable("push", push); putParcelable("other", other) })
 
-        assertEquals(listOf("b-1", "https://img", true, "t", "b"), listOf(back.bookId, back.imageUrl, back.isBanner, back.title, back.body))
+        fun fields(key: String) = (back.getParcelable<MagTappPush>(key) as MagTappPush.Books)
+            .let { listOf(it.bookId, it.imageUrl, it.isBanner, it.title, it.body) }
+        assertEquals(listOf("b-1", "https://img", true, "t", "b"), fields("push"))
+        assertEquals(listOf("b-2", "https://cover", false, "u", "c"), fields("other"))
     }
 
     @Test
@@ -113,12 +156,10 @@
         Thread.sleep(5)
         notifier().notifyUser(app, second)
 
-        // Picks the first push's notification by title; routing it must give q-1, so the second
-        // post must not have replaced the first one's extras.
-        val tapped = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle.toString() == "Quiz one" }
-        var routedQuiz: String? = null
-        NotificationRouter().apply { quizHandler = { routedQuiz = it } }.route(shadowOf(tapped.contentIntent).savedIntent.extras)
-        assertEquals("q-1", routedQuiz)
+        // The second post must neither replace the first one's extras nor reuse them itself.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("q-1", tappedQuiz(postedWithTitle("Quiz one")))
+        assertEquals("q-2", tappedQuiz(postedWithTitle("Quiz two")))
     }
 
     @Test
@@ -133,7 +174,11 @@
 
             // The notification may be posted after the image attempt, so the test waits for it.
             awaitMain { shadowOf(manager).allNotifications.isNotEmpty() }
-            assertEquals("New book", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle.toString())
+            val posted = shadowOf(manager).allNotifications.single()
+            assertEquals("New book", shadowOf(posted).contentTitle.toString())
+            assertEquals("b", shadowOf(posted).contentText.toString())
+            // The key may be present with a null value, so the value itself is checked.
+            assertNull(posted.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
         } finally {
             backend.stop()
         }
